Scripted camera moves, such as menu focusing and tutorial pans, always travel at constant speed and stop abruptly, and they can overshoot slightly on the last frame. Users' own flings already slow down smoothly. Callers need a way to ask a move to ease out and stop exactly on its target.

Today `CameraMoveAction.act` places the camera at `initialPos + diffXY * (time/duration)`, and `CameraProMenuMoveAction.act` repeats the same linear formula inline. Because `time` can pass `duration` on the final frame, the last position can go slightly beyond the target. For a move of 100 over 0.5 s with a final `time` of 0.52, the camera lands at 104. The motion is also constant speed to the very end. The fling in `cameraAutoMoveWithTween`, by contrast, uses the ease-out curve `-alpha*(alpha-2)`. That is why scripted pans, which ProductionMenu and the tutorial build from these actions, feel abrupt next to the user's own flings.

I want to add an opt-in ease-out flag to `CameraMoveAction`, with a public setter `setEaseOut`. I also want one protected helper, `getProgress`, that returns the fraction of the move done so far. When the flag is off, the helper returns plain `time/duration`, so every existing caller gets the same positions as today. When the flag is on, it clamps alpha to 1 and applies the same curve as the fling. An eased move of 100 then sits at 75 at 0.25 s of 0.5 s, and ends at exactly 100 even when `time` reaches 0.52. The clamp also protects a zero duration, where alpha would otherwise be infinite. I am not changing the default, because the double-click handler and other callers probably depend on the current linear timing.

The subclass `CameraProMenuMoveAction` should use the same helper, so that production-menu pans can ease as well and the two formulas cannot drift apart. I also need to reword its comment, which currently promises linear motion. Pooling matters here. `getCameraMoveAction` and `getCameraProMenuMoveAction` call `reset()` on reused actions, so `reset` must clear the flag as well as the callback. Otherwise a pooled action would quietly keep easing for the next caller. The subclass inherits `reset`, so it needs nothing extra.

A test should check three things: that the linear progress is unchanged when the flag is off, including the small overshoot past the duration; that the eased progress is 0.75 at half time and exactly 1 past the end; and that the flag is false again after `reset`.

@@ -578,6 +578,7 @@
         protected MainScreen mainScreen;
         protected CameraActionCallback callback = null;
         protected boolean canPool = true;
+        protected boolean easeOut = false;
 
         protected CameraMoveAction(MainScreen mainScreen){
             this.mainScreen = mainScreen;
@@ -590,7 +591,8 @@
             // The time can pass the duration on the last frame. The callback is cleared before
             // returning, so it runs only once.
             time += delta;
-            mainScreen.setCameraPos((int) (initialPos[0] + diffXY[0] * (time/duration)), (int) (initialPos[1] + diffXY[1] * (time/duration)));
+            float progress = getProgress();
+            mainScreen.setCameraPos((int) (initialPos[0] + diffXY[0] * progress), (int) (initialPos[1] + diffXY[1] * progress));
 
             if (time >= duration){
                 if (callback!=null) {
@@ -602,9 +604,25 @@
             return false;
         }
 
+        /**
+         * Fraction of the move done so far. Linear by default. With ease out it follows the same
+         * curve as the fling, -alpha*(alpha-2), clamped so the move ends exactly on the target.
+         */
+        protected float getProgress(){
+            float alpha = time / duration;
+            if (!easeOut) return alpha;
+            if (alpha > 1f) alpha = 1f;
+            return -alpha * (alpha - 2);
+        }
+
         @Override
         public void reset(){
             callback=null;
+            easeOut = false;
+        }
+
+        public void setEaseOut(boolean isEaseOut) {
+            easeOut = isEaseOut;
         }
 
         public void setCallback(CameraActionCallback callback){
@@ -656,11 +674,10 @@
         @Override
         public boolean act(float delta) {
             time += delta;
-            // Both axes are scaled by time/duration once, so the motion is linear like the parent
-            // class.
-            float x = diffXY[0];
-            float y = diffXY[1] * (time / duration);
-            mainScreen.setCameraPos((int) (initialPos[0] + x * (time/duration)), (int) (initialPos[1] + y));
+            // Both axes use the parent's progress, so the motion is linear, or eased out when the
+            // parent's ease option is on.
+            float progress = getProgress();
+            mainScreen.setCameraPos((int) (initialPos[0] + diffXY[0] * progress), (int) (initialPos[1] + diffXY[1] * progress));
             // productionMenu is set only in set, so set must run before act.
             productionMenu.recalPosition();
 
